On the PPOB deposit form, tapping Ajukan Deposit sends a deposit request for 0 when the nominal field is empty, and also when the number typed is too large to be held as a Long. A typed 0 is sent as it stands. None of these is an amount the user can have meant, and in the too-large case the request differs from what is on screen. Such a nominal should not be sent at all. The form should say by the field what is wrong, in Indonesian like its other texts, until the user corrects it. Valid amounts and Cek Saldo must work as before.

The Ajukan Deposit button passes `nominal.toLongOrNull() ?: 0L` straight to `LayananPpob.deposit`. `toLongOrNull` returns null for an empty string and for a number above the Long range, and the elvis operator turns both into 0. The comment above the button even says that 0 is sent. The null carries the useful information that there is no usable amount, and the fallback throws it away just before a request about money goes out.

The empty case is easy to reach, because `nominal` starts as an empty string: opening the form and tapping the button is enough. The overflow case is rarer but worse, since the field shows a long row of digits while the request says 0. A typed "0" parses correctly and goes out too, so replacing only the null fallback would still let a zero deposit through. What the server does with 0 is outside this form, and I don't want the form to depend on it being refused there.

A few values make this concrete. With "" the present code calls `deposit(0L)`; afterwards no call is made and the field reads "Isi nominal deposit terlebih dahulu". With "9999999999999999999", which is nineteen nines and above the Long maximum of 9223372036854775807, the present code also calls `deposit(0L)`; afterwards the form answers "Nominal deposit terlalu besar". With "50000" both versions call `deposit(50000L)`.

I put the decision in a local function, `ajukan`, next to `jalankan`. It parses the nominal once, sets the message with a `when`, and calls `jalankan` only if the parsed value is non-null and above zero. The order of the branches matters: the empty string has to be tested before the null result, because both parse to null but need different advice. After those two, zero is the only bad value left, because the field's filter keeps digits only and a minus sign can't get in. Leading zeros need no special care: "000" parses to 0 and is refused, while "0005000" parses to 5000 and is sent as it is today.

An obvious shortcut would be to throw inside the block given to `jalankan`, so that its catch puts the text into `galat`. I decided against that for two reasons. `galat` belongs to calls to the service, and a successful Cek Saldo empties it, so checking the balance would wipe out a complaint about a nominal that is still wrong. It would also start a coroutine merely to report something known at the moment of the tap. A separate `galatNominal` keeps the two kinds of failure apart, at the cost that an older service error can remain on screen beside the field message. That seems right to me, since a refused tap says nothing new about the service.

Disabling the button for a bad nominal is another option, but a greyed-out button doesn't explain itself, least of all in the overflow case. I also don't know that `CustomButton` has a parameter for it; here it only receives a text and `onClick`. For the display I use `isError` on the `OutlinedTextField` and a small `Text` directly beneath it in the error colour, which is plain Material 3.

The message must not outlive the mistake. The field's change handler therefore clears `galatNominal` together with storing the filtered digits, and `ajukan` sets it to an empty string when the amount is good. A refused tap leaves `transfer` alone, so an amount from an earlier successful deposit is still there for the user who has yet to pay it. The comment at the top needs adjusting as well, because "any failure" ending up in `galat` would no longer be true.

A test should pin down that "", "0" and nineteen nines each produce their own message and no call to `deposit`, and that "9223372036854775807" is still sent as the largest accepted value. It should also check that editing the field removes the message, and that a successful Cek Saldo does not. Repeated taps with a valid amount still send repeated requests, as the top comment already states; that is a separate matter and I leave it alone.

@@ -2,8 +2,11 @@
  * Sends a deposit request and checks the balance through two buttons, each running a suspend
  * LayananPpob call through jalankan. A successful deposit sets transfer, the amount shown for the
  * user to transfer, and a balance check sets saldo. Each value stays on screen until the next
- * successful call replaces it. Any failure writes the exception's message into galat, and any
- * success clears it. There is no loading flag, so nothing blocks repeated taps.
+ * successful call replaces it. Any failed call writes the exception's message into galat, and any
+ * successful one clears it. There is no loading flag, so nothing blocks repeated taps.
+ *
+ * A nominal that is empty, zero or too large for a Long is never sent. Tapping Ajukan Deposit then
+ * sets galatNominal, which is shown under the field until the nominal is edited.
  */
 package snr.keikopos.feature.ppob
 
@@ -38,6 +41,9 @@
 fun DepositPpob() {
     val scope = rememberCoroutineScope()
     var nominal by remember { mutableStateOf("") }
+    // Why the nominal was refused at the last tap. It is kept apart from galat, so that a
+    // successful balance check does not clear it.
+    var galatNominal by remember { mutableStateOf("") }
     var transfer by remember { mutableStateOf<Long?>(null) }
     var saldo by remember { mutableStateOf<Long?>(null) }
     var galat by remember { mutableStateOf("") }
@@ -46,15 +52,40 @@
     fun jalankan(aksi: suspend () -> Unit) = scope.launch {
         galat = try { aksi(); "" } catch (e: Exception) { e.message ?: "Gagal menghubungi server PPOB" }
     }
+    // Sends the deposit only when the nominal is a usable amount; otherwise says what is wrong
+    // with it and makes no request.
+    fun ajukan() {
+        val jumlah = nominal.toLongOrNull()
+        galatNominal = when {
+            nominal.isEmpty() -> "Isi nominal deposit terlebih dahulu"
+            // The field holds only digits, so a null here means more than a Long can hold.
+            jumlah == null -> "Nominal deposit terlalu besar"
+            jumlah == 0L -> "Nominal deposit harus lebih dari 0"
+            else -> ""
+        }
+        if (jumlah != null && jumlah > 0L) {
+            jalankan { transfer = LayananPpob.deposit(jumlah) }
+        }
+    }
     CommonSurfaceCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             Text("Deposit PPOB", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // Only digits are kept, so typing "10.000" stores "10000".
-            OutlinedTextField(nominal, { nominal = it.filter(Char::isDigit) }, label = { Text("Nominal deposit") }, singleLine = true)
+            OutlinedTextField(
+                nominal,
+                {
+                    nominal = it.filter(Char::isDigit)
+                    galatNominal = ""
+                },
+                label = { Text("Nominal deposit") },
+                isError = galatNominal.isNotEmpty(),
+                singleLine = true,
+            )
+            if (galatNominal.isNotEmpty()) {
+                Text(galatNominal, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                // An empty field, or more digits than a Long holds, makes toLongOrNull return
-                // null, and 0 is sent.
-                CustomButton("Ajukan Deposit", onClick = { jalankan { transfer = LayananPpob.deposit(nominal.toLongOrNull() ?: 0L) } })
+                CustomButton("Ajukan Deposit", onClick = { ajukan() })
                 CustomButton("Cek Saldo", onClick = { jalankan { saldo = LayananPpob.saldo() } })
             }
             // The transfer notice and DepositPpobNote appear only after a deposit request has
